The reboot check treats any change of the device's wall clock as a reboot. When the user sets the clock, or a time sync corrects it by more than five seconds, the next check drops the stored encrypted rs1 and deletes the keystore key, although the device never restarted. A stored token should survive a clock change and be dropped only after a real reboot. Devices that cannot report reboots directly should keep today's behaviour, and a token stored before the update must not be lost merely because the app was updated.

The reboot check compares two computed boot times. bootTime subtracts SystemClock.elapsedRealtime from System.currentTimeMillis, and invalidateIfRebooted compares the result with the saved "BootTime" entry. If the two differ by more than bootTimeTolerance, which is 5000 milliseconds, it saves the new boot time, removes "EncryptedRS1" and deletes "pbe_hw_key". The elapsed part only moves with real time, but the other part is the wall clock, so the result moves whenever somebody or something sets the clock. The existing comment even admits that a change of more than 5 s has the same effect as a reboot. The consequence is that a perfectly good token is thrown away and probably has to be obtained again through the PIN.

Take a saved boot time of 1,000,000 and a clock that is then moved forward by one minute. The present lines compute 1,060,000, the difference is 60,000, and both the ciphertext and the key go, with no restart involved. If the saved boot count is 42 and the device still reports 42, the new lines compare those two numbers, find them equal and leave everything alone. After a real restart the device reports 43, the numbers differ, and the invalidation runs just as it does now.

The obvious smaller remedy is a larger bootTimeTolerance, but that only moves the threshold. A manual clock change can be of any size, so no number of milliseconds separates it from a restart. Saving the new boot time without invalidating does not help either, because at that point the code still does not know which of the two happened. What I need is a signal that does not depend on the clock at all, and Android has one: Settings.Global.BOOT_COUNT, which goes up on each boot and which any app can read.

That setting exists only from API 24, and I don't want to assume a minimum version here. The constant is a plain string, so reading it on an older release is harmless: getLong with a default simply returns that default. I use -1 for this, since a real count is never negative. Whenever either the current or the saved count is -1, the decision falls back to the boot time comparison with the same tolerance, so older devices behave exactly as today.

The fallback also carries existing installations across. They have a "BootTime" entry but no saved count, so the first check after the update still compares boot times. With 1,000,000 saved and 1,003,000 computed, the difference of 3,000 is within tolerance and the token stays, but the count then has to be recorded, or the check would depend on the clock forever. That is why the path without a reboot writes the count when it is known. Writing an equal value again on later starts changes nothing. A fresh installation has neither entry, so the boot time defaults to 0, the difference is huge, and invalidation runs as before while saving both values.

The count goes under its own key, "BootCount", as a long, because the preferences object is already used with getLong and putLong. "BootTime" keeps its name, type and meaning. I leave it untouched when the count says there was no reboot; it is only consulted if a count is missing. On invalidation both values and the removal of the ciphertext belong in one edit, so that they stay consistent with each other.

One thing in Kotlin needs care: invalidateIfRebooted runs from the init block, and property initialisers run in textual order. The marker for an unknown count therefore has to be declared above init, next to bootTimeTolerance; declared further down, it would still read as 0 during construction. The signature of invalidateIfRebooted stays as it is, and KeyUtils, which calls obtain and then hasHardwareKey, needs no change.

Tests should pin four cases: an unchanged count with a boot time shifted by a minute keeps the ciphertext and the key; a count going from 42 to 43 drops both, even with a matching boot time; no saved count with a boot time inside the tolerance keeps the token and records the count; and an unavailable count follows the old five-second rule. If the preferences are ever restored from a backup onto another device, the counts could coincide by chance, so it still has to be checked whether they are included in backups.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Base64
 import com.lanrilor.crypto.AesGcmCipher
 import com.lanrilor.crypto.SDKAndroidKeystore
@@ -80,9 +81,16 @@
   private val prefs = SdkContextHolder.getInstance().settingsPreferences
 
   /**
-   * Milliseconds of drift allowed between two computed boot times before a reboot is assumed.
+   * Milliseconds of drift allowed between two computed boot times before a reboot is assumed. Only
+   * used when the boot counts cannot be compared.
    */
   private val bootTimeTolerance = 5000
+
+  /**
+   * Stands for a boot count that the device does not report or that was never saved. Declared above
+   * init because the reboot check there reads it.
+   */
+  private val unknownBootCount = -1L
   init {
 
     // Must run before the key check below, so a key deleted by the reboot check is recreated fresh
@@ -232,19 +240,20 @@
 
 
   /**
-   * When the boot time has moved by more than the tolerance (the device was rebooted), the stored
-   * encrypted rs1 is removed and the keystore key is deleted.
+   * When the device was rebooted since the last check, the stored encrypted rs1 is removed and the
+   * keystore key is deleted.
    */
   fun invalidateIfRebooted() {
-    // Example: a saved boot time of 1,000,000 ms and a current one of 1,003,000 give a difference
-    // of 3,000, which is within 5,000, so nothing happens. On first run the saved value defaults
-    // to 0, the difference is huge and invalidation runs. A wall-clock change of more than 5 s
-    // shifts the computed value in the same way.
-    if (abs(bootTime() - prefs.getLong("BootTime", 0)) > bootTimeTolerance) {
-      // The new boot time and the removal of the ciphertext go into one edit.
-      prefs.edit().putLong("BootTime", bootTime()).remove("EncryptedRS1").apply()
+    val bootCount = bootCount()
+    if (hasRebooted(bootCount)) {
+      // The new boot values and the removal of the ciphertext go into one edit.
+      prefs.edit().putLong("BootTime", bootTime()).putLong("BootCount", bootCount).remove("EncryptedRS1").apply()
       keystore.deleteKey("pbe_hw_key")
       AppLogger.info("HWBackedTokenStorage", "Invalidating HW keystore key")
+    } else if (bootCount != unknownBootCount) {
+      // Installations that only have a saved boot time get their count here, so that later checks
+      // no longer depend on the wall clock.
+      prefs.edit().putLong("BootCount", bootCount).apply()
     }
   }
 
@@ -254,6 +263,21 @@
     return System.currentTimeMillis() - SystemClock.elapsedRealtime()
   }
 
+  private fun bootCount(): Long {
+    // The setting exists from API 24 on; older devices yield the default.
+    return Settings.Global.getLong(context.contentResolver, Settings.Global.BOOT_COUNT, unknownBootCount)
+  }
+
+  private fun hasRebooted(bootCount: Long): Boolean {
+    val savedBootCount = prefs.getLong("BootCount", unknownBootCount)
+    if (bootCount != unknownBootCount && savedBootCount != unknownBootCount) {
+      return bootCount != savedBootCount
+    }
+    // Without two counts the boot times decide, and a wall-clock change of more than 5 s looks like
+    // a reboot. On first run the saved time defaults to 0, so the difference is huge.
+    return abs(bootTime() - prefs.getLong("BootTime", 0)) > bootTimeTolerance
+  }
+
   fun hasHardwareKey(): Boolean {
     return keystore.isKeyHardwareBacked("pbe_hw_key")
   }
